When an item's width changes between two touches, for example after a window resize or a rotation, the next swipe on that item is still tracked with the old width. The width passed to swipe tracking is the one the item had when the previous gesture ended. Each swipe should use the width the item has when the pointer goes down, so that anything derived from the width fits what the user sees. Swipes on items of constant width must behave as before.

The block given to `awaitEachGesture` calls `handleSwipeGestures` straight away and passes `itemWidthInPx.floatValue` as an argument. Kotlin evaluates arguments before the call, so the width is fixed before `handleSwipeGestures` runs at all. Nothing in the block waits for a pointer first, so that wait probably happens inside `handleSwipeGestures`. After one gesture, `awaitEachGesture` restarts the block as soon as all pointers are up. The width for the next swipe is therefore read at the end of the previous one, however long the item then sits idle. The comment that says the width reflects the latest value is wrong for that idle period.

Suppose the width is 1080f when the first swipe ends, and the item then grows to 2340f while this handler keeps running. Under the present lines, the second swipe receives 1080f, because the argument was evaluated before the resize. Under the new lines, the block suspends until the second down and only then reads the state, so it passes 2340f. If the width stays at 1080f throughout, both versions pass 1080f.

The fix is to wait for the down in the block before reading the width. A plain `awaitFirstDown()` would be wrong, because it takes the event in the Main pass. If `handleSwipeGestures` then waits for a down in that same pass, it misses this one and sits until another pointer lands. I wait in `PointerEventPass.Initial` instead. Compose delivers each event in the Initial pass before the Main pass, so the same down still reaches `handleSwipeGestures` afterwards. This relies on that function looking for its down in the Main pass, which is the default and probably the case, but still has to be checked.

I pass `requireUnconsumed = false` because this wait only decides when to read the width. Whether a down that something else has consumed may start a swipe remains a decision for `handleSwipeGestures`. The wait consumes nothing itself, so clicks and scrolling see the same events as before. Passing the `MutableFloatState` down and reading it later would also work, but it would change the signature of `handleSwipeGestures` for a problem of timing that can be solved here.

One case remains. If `handleSwipeGestures` ignores a consumed down and keeps waiting internally, it holds the width read at that ignored down. That is never older than the value it would hold today. A resize during an active swipe also does not change the width already passed, exactly as now. The paddings need no such care, since they are converted from values that the handler holds as constructor properties. `SwipeableItem` constructs the handler with the same arguments as before.

A test should swipe once, change the item's width without recreating the handler, swipe again, and check that the second swipe works with the new width. A second test should confirm that a single down followed by a drag still starts a swipe, which would expose a mistake in the choice of pass. The comments that describe when the width is read also have to name the pointer down as that moment.

@@ -1,13 +1,15 @@
 /*
  * Feeds each pointer gesture on an item to handleSwipeGestures, which does the actual swipe
  * tracking. The handler holds the item state, the horizontality threshold, the layout direction
- * and the three gesture callbacks. On every new gesture it adds the current item width and the
- * content paddings converted from dp to pixels.
+ * and the three gesture callbacks. Once a pointer goes down it adds the item width at that moment
+ * and the content paddings converted from dp to pixels.
  */
 package com.ralvalix.dragdropswipelazycolumn
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -32,14 +34,24 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // awaitEachGesture runs the block once per gesture, starting again after all pointers are
-        // up. The item width is therefore read from its mutable state each time and reflects the
-        // latest value, while the paddings are converted with the density held by the handler.
+        // awaitEachGesture starts the block again as soon as all pointers are up, which can be long
+        // before the next gesture begins. The item may be resized in the meantime, so its width
+        // must not be read until a pointer is down. The paddings are converted with the density
+        // held by the handler.
         awaitEachGesture {
+            // The Initial pass comes before the Main pass of the same event, so the down is still
+            // delivered to handleSwipeGestures. It is not consumed here, and whether an already
+            // consumed down may start a swipe is left to handleSwipeGestures.
+            awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial,
+            )
+            val itemWidthAtDownInPx = itemWidthInPx.floatValue
+
             handleSwipeGestures(
                 state = state,
                 adjustedMinSwipeHorizontality = adjustedMinSwipeHorizontality,
-                itemWidthInPx = itemWidthInPx.floatValue,
+                itemWidthInPx = itemWidthAtDownInPx,
                 startPaddingPx = with(localDensity) { contentStartPadding.toPx() },
                 endPaddingPx = with(localDensity) { contentEndPadding.toPx() },
                 layoutDirection = layoutDirection,
